Let callers choose how a resized smile sits vertically in its line. Today the only constructor takes a drawable and a maximum size, so every smile hangs from the line bottom. A smile taller than the text makes the line grow upwards only, and the text looks sunk beside it. We want smiles that can be centred on the surrounding text, with line height reserved to match, and baseline alignment that can be selected and really rests on the baseline, whatever the line spacing. Existing two-argument callers must keep today's layout and drawing.

The span has two jobs that must agree: getSize tells the layout how much room the image needs around the baseline, and draw puts the image into that room. At present getSize always sets the ascent to minus the scaled height and the descent to zero, so the whole image is reserved above the baseline. draw then starts from bottom - drawingSize.y, which puts the lower edge on the line bottom.

draw also has a branch for ALIGN_BASELINE, but nothing can reach it. The only constructor calls super(drawable), and the platform's ImageSpan takes that to mean ALIGN_BOTTOM. The alignment field is final in the platform class, so it cannot be switched later either. The first need is therefore a way to pass an alignment in, and the second is a centred alignment, which neither method knows about.

Numbers show why centring matters. Take a font with ascent -28 and descent 8 and a smile scaled to 48 pixels high. Today the span reports -48 and 0. Combined with the text, the line runs from -48 to 8, which is 56 pixels with the baseline at 48. The smile is drawn from 8 to 56, with its middle at 32, while the text spans 20 to 56 with its middle at 38. The text sits visibly low, and 8 pixels above the smile are empty.

For centring I take the middle of the font's ascent and descent and hang the image evenly around it. The top relative to the baseline is (ascent + descent - height) / 2, which here is (-28 + 8 - 48) / 2 = -34, and the lower edge is 14. The line then becomes 48 pixels high with the baseline at 34. The smile fills 0 to 48 and the text fills 6 to 42, so both middles land on 24 and no space is wasted.

Changing only draw would be shorter, but it would be wrong. If getSize kept reporting -48 and 0, the line would still be 56 pixels high, and the centred smile would reach 14 pixels below the baseline in a line that reserves only 8 there. It could run into the next line. Both methods therefore have to take the offset from one shared private calculation, so that the reserved box and the drawn box cannot drift apart.

Small smiles need care in the centred case. With the same font and a 16 pixel image, the top is -18 and the lower edge is -2. Reporting that directly would give the layout a descent above the baseline, and a line holding nothing but smiles would be shorter than its neighbours. So when centring I widen the reported range to at least the font's own ascent and descent, giving -28 and 8 here. For the 48 pixel image the range stays at -34 and 14, because it already covers the text.

Making ALIGN_BASELINE selectable exposes a weakness in its branch. It derives the baseline by subtracting the font descent from the line bottom, which only holds when the line ends exactly at the text's descent. With the 48 pixel smile, a baseline at 48 and 10 pixels of extra spacing, bottom is 66, and the present formula gives a top of 10 and a lower edge of 58, ten pixels under the baseline. In a line with only the smile, getSize reports no descent, so bottom equals the baseline at 48 and the formula gives -8, above the line. Measuring from y gives 0 in both cases. No instance can use that branch today, so correcting it changes no existing drawing.

I considered the platform's own ALIGN_CENTER instead of a new constant. It only exists from API 29, and it means centring in the line box rather than on the text, which differs once line spacing or another tall span is involved. A separate constant with its own name and a value that clashes with none of the platform's keeps the meaning clear. It is simply an int passed through the superclass constructor, which stores it, so no extra field is needed. Any value this class does not handle falls through to bottom placement, and the constructor comment should say so.

Compatibility rests on the two-argument constructor. SmilesPlacer builds its spans with new ResizedImageSpan(smileDrawable, drawingSize), and that call must compile and behave as before. It will delegate with ALIGN_BOTTOM, the same alignment super(drawable) chooses. For that value the shared offset is minus the height, so getSize still reports -48 and 0 in the example, and draw still uses bottom - drawingSize.y.

Rounding deserves a thought, since the division is on ints. A 17 pixel image with the same font gives -37 / 2, which Java truncates to -18, so the middle is half a pixel off. That is harmless, and because both methods use the same helper the error is identical in each. They do rely on receiving the same text size in the paint, which is probably what the text layout does for a replacement span; this is worth checking with a size span over the same range.

Tests should pin down the reported metrics and the canvas translation for each alignment. The centred cases are an image taller than the text and one shorter, expecting -34 and 14 for the first and -28 and 8 for the second. The baseline cases should pass a bottom with extra spacing and a bottom equal to y, and expect the lower edge on y both times. Finally, a span from the two-argument constructor should give exactly today's numbers, and a null fm should still return just the width.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws its drawable scaled down to fit a maximum box while keeping its aspect
  * ratio. The constructor computes the scaled size and the scale factor once. getSize reports that
  * scaled box to text layout, and draw applies the same factor on the canvas, so the reported size
- * and the drawn size agree.
+ * and the drawn size agree. The vertical alignment is chosen at construction: on the line bottom
+ * (the default), on the baseline, or centred on the surrounding text.
  */
 package com.lorronix.np.util.smiles;
 
@@ -14,6 +15,13 @@
 
 public class ResizedImageSpan extends ImageSpan {
 
+    /**
+     * Centres the image between the ascent and the descent of the surrounding text. Unlike the
+     * platform's ALIGN_CENTER it does not depend on the height of the line, and it works on every
+     * API level. The value is kept away from the platform's own alignment values.
+     */
+    public static final int ALIGN_TEXT_CENTER = 100;
+
     private Drawable drawable;
     private Point drawingSize;
     private float scaleFactor;
@@ -22,7 +30,16 @@
      * @param maxDrawingSize - maximum size of smile image, to which original size will be reduced
      */
     public ResizedImageSpan(Drawable drawable, Point maxDrawingSize) {
-        super(drawable);
+        this(drawable, maxDrawingSize, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param maxDrawingSize - maximum size of smile image, to which original size will be reduced
+     * @param verticalAlignment - ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_TEXT_CENTER; any other value
+     *                          is treated as ALIGN_BOTTOM
+     */
+    public ResizedImageSpan(Drawable drawable, Point maxDrawingSize, int verticalAlignment) {
+        super(drawable, verticalAlignment);
 
         // This assignment must come before the getDrawable() calls below, because the overridden
         // getDrawable returns this field.
@@ -46,12 +63,19 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
-            // A negative ascent equal to the scaled height makes the line reserve the full image
-            // height above the baseline, with nothing below it.
-            fm.ascent = -drawingSize.y;
-            fm.descent = 0;
+            // For bottom and baseline alignment this reserves the full image height above the
+            // baseline, with nothing below it. A centred image takes room on both sides.
+            int imageTop = getImageTop(paint);
+            fm.ascent = imageTop;
+            fm.descent = imageTop + drawingSize.y;
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // A small centred image must not make its line shorter than a line of text.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                fm.ascent = Math.min(fm.ascent, textMetrics.ascent);
+                fm.descent = Math.max(fm.descent, textMetrics.descent);
+            }
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
         return drawingSize.x;
     }
@@ -69,11 +93,13 @@
         Drawable smileDrawable = getDrawable();
 
         canvas.save();
-        // The image's bottom edge is placed on the line bottom; with baseline alignment it is
-        // lifted by the font descent so that it sits on the baseline.
-        int translationY = bottom - drawingSize.y;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            translationY -= paint.getFontMetricsInt().descent;
+        // By default the image's bottom edge is placed on the line bottom. The other alignments are
+        // measured from the baseline y, so extra space below the text does not move the image.
+        int translationY;
+        if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            translationY = y + getImageTop(paint);
+        } else {
+            translationY = bottom - drawingSize.y;
         }
         canvas.translate(x, translationY);
 
@@ -81,6 +107,18 @@
 
         smileDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top edge of the scaled image relative to the baseline, negative when above it. Example: a
+     * 48 high image centred on text with ascent -28 and descent 8 starts at -34 and ends at 14.
+     */
+    private int getImageTop(Paint paint) {
+        if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            return (textMetrics.ascent + textMetrics.descent - drawingSize.y) / 2;
+        }
+        return -drawingSize.y;
     }
 
     /**
